When the selection in the segmented bar changes, the filled background disappears from one tab and appears on another in the same frame. Nothing shows where it went, and the bar feels abrupt.

The fill should slide briefly from its current place to the newly selected tab. If the selection changes again during a slide, the fill should carry on from wherever it is. A selection made before the bar is first laid out should appear in place without movement. An index outside the tabs should still show no fill. Existing calls to `updateSelection` must keep working unchanged.

Today `updateSelection` gives every button a new rounded background on each call. The button at `selected` gets `cinema_segment_selected` or `cinema_accent_dark`, depending on `dark`, and all the others get `Color.TRANSPARENT`. The fill therefore belongs to the individual buttons. There is no single object that could move from one tab to another, so the only possible transition is a jump.

I want one fill that the bar itself owns. It becomes a single `indicator` drawable with the same two colours and the same radius argument of 7. The bar draws it in `dispatchDraw` before calling `super.dispatchDraw`, so it sits above the bar's own background and below the buttons and their labels. The buttons then need a transparent background only once, when they are built. Cross-fading the per-button backgrounds would stay closer to the present code, but it would only soften the jump and would not show any direction. A separate child view for the fill is also a poor fit, because a horizontal `LinearLayout` would lay it out next to the buttons instead of behind them.

The state is one float, `indicatorPosition`, measured in tab indices, with -1 meaning that no fill is shown. A whole number puts the fill exactly on a button, and a fraction puts it between that button and the next one. I prefer this to animating pixel coordinates, because the bounds are read from the buttons at each draw. If the bar is resized, or laid out again halfway through a slide, the fill still lands on the right tab. Using the real `left` and `right` of the buttons should also make right-to-left layouts work without a special case.

Take three tabs, each 100 pixels wide, with the first starting at x = 4, and a call to `updateSelection(2)` while tab 0 is selected. Under the present lines button 0 turns transparent and button 2 turns filled at once. Under the new lines the animator runs from 0f to 2f. At 0.5f the fill spans 54 to 154, halfway between the first two buttons. At 2f it covers 204 to 304. There the index of the next button would be 3, so it is clamped to `buttons.lastIndex`, and the fraction is 0 anyway. For `updateSelection(5)` the present lines leave every button transparent. The new lines set the position to -1f and draw no fill, so the result is the same.

The slide only runs when `isLaidOut` is true and both the old and the new positions are valid. The `updateSelection(0)` call during construction therefore just places the fill. The same holds when a screen picks its initial tab before the first layout, as `IptvEditActivity` may do with its mode tabs. Coming back from an invalid index also places the fill directly, since there is no sensible starting point. Each call cancels the running animator first and starts the new one from the current `indicatorPosition`, so quick taps do not make the fill jump back. Repeating the same index is harmless: the fill keeps heading for the same target.

`isSelected`, the text colour, the padding and the font weight still change immediately, so the selected state is correct from the moment of the call and only the fill takes 180 ms to arrive. If the bar is detached during a slide, the animator ends by itself within that time, so I see no need for extra teardown. The description at the top and the comment on `updateSelection` both have to describe the shared fill.

A test should check that a selection made before layout draws the fill on that tab at once, and that a laid-out bar ends with the fill exactly on the target button's bounds. It should also change the selection during a slide and check that the position continues without a jump, and that an out-of-range index leaves no fill and no selected button.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal segmented control with one equally wide button per tab label, on a rounded,
  * faintly tinted background. Each button gets a NotifyIndexAction built with the bar and that
- * button's index. updateSelection restyles every button so only the selected index gets a filled
- * background and medium font. It does not call onChanged. The bar starts with the first tab
- * selected.
+ * button's index. The bar draws one filled indicator behind the buttons. updateSelection slides it
+ * to the selected index and gives only that button the medium font. It does not call onChanged.
+ * The bar starts with the first tab selected.
  */
 package app.iptv.ui
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -31,8 +34,16 @@
                 minimumHeight = 0
                 minimumWidth = 0
                 minWidth = 0
+                background = UiFactory.createRoundedBackground(context, Color.TRANSPARENT, 7)
             }
         }
+
+        private val indicator: Drawable =
+            UiFactory.createRoundedBackground(context, context.getColor(if (dark) R.color.cinema_segment_selected else R.color.cinema_accent_dark), 7)
+
+        // In tab indices: fractional while sliding, -1 when no tab is selected.
+        private var indicatorPosition = -1f
+        private var slide: ValueAnimator? = null
 
         init {
             orientation = HORIZONTAL
@@ -44,17 +55,41 @@
             updateSelection(0)
         }
 
+        override fun dispatchDraw(canvas: Canvas) {
+            if (indicatorPosition >= 0f) {
+                val index = indicatorPosition.toInt()
+                val fraction = indicatorPosition - index
+                val from = buttons[index]
+                val to = buttons[(index + 1).coerceAtMost(buttons.lastIndex)]
+                val left = from.left + ((to.left - from.left) * fraction).toInt()
+                val right = from.right + ((to.right - from.right) * fraction).toInt()
+                indicator.setBounds(left, from.top, right, from.bottom)
+                indicator.draw(canvas)
+            }
+            super.dispatchDraw(canvas)
+        }
+
         /**
-         * An index outside the list leaves every button unselected.
+         * An index outside the list leaves every button unselected and hides the indicator.
          */
         fun updateSelection(selected: Int) {
+            slide?.cancel()
+            val target = if (selected in buttons.indices) selected.toFloat() else -1f
+            if (isLaidOut && indicatorPosition >= 0f && target >= 0f) {
+                slide = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+                    duration = 180L
+                    addUpdateListener {
+                        indicatorPosition = it.animatedValue as Float
+                        this@SegmentedTabBar.invalidate()
+                    }
+                    start()
+                }
+            } else {
+                indicatorPosition = target
+                invalidate()
+            }
             buttons.forEachIndexed { index, button ->
                 button.isSelected = index == selected
-                button.background = UiFactory.createRoundedBackground(
-                    context,
-                    if (index == selected) context.getColor(if (dark) R.color.cinema_segment_selected else R.color.cinema_accent_dark) else Color.TRANSPARENT,
-                    7,
-                )
                 button.setTextColor(UiFactory.getThemeTextColor(context, dark))
                 button.setPadding(UiFactory.dpToPx(context, 6), 0, UiFactory.dpToPx(context, 6), 0)
                 UiFactory.setFontWeight(button, if (index == selected) "sans-serif-medium" else "sans-serif")
